Both plug-in tests that read back saved results check only a handful of figures: four rows of the ddhm_reduced file and the herd life of the robert file. Any other figure could be NaN, infinite or unnamed and still pass. Every saved figure should be checked.

The ddhm_reduced test reads the saved CSV, checks that it has 20 rows, and then looks at only four of them. Row 0 gives the herd life, row 3 the culling rate, and rows 4 and 5 must sum to 100. The robert test splits results_21.csv into 17 names and 17 values but parses only values[0]. The other 16 rows and 16 values are never read as numbers. Java's Double.parseDouble accepts "NaN" and "Infinity". If the plug-ins format their doubles with plain string conversion, which is probably the case, a simulation that divides by zero would write exactly those texts. Today such a file passes, as long as the few figures that are checked stay in range.

I want one small helper that fails unless a figure is neither NaN nor infinite, and I want both tests to run every figure they read through it. A general range check would not work, because the rows mean different things and have no common bounds. Finiteness is the one property every figure must have. In the ddhm_reduced file each row is "name, value", and value() takes the text after the last ", ". For a row with no separator, lastIndexOf gives -1 and value() parses the row from its second character. So I also assert that each row has ", " after a non-empty name before I parse it. In the robert file the names line up with the values by index, so I also check that each name is not blank.

Two examples. A ddhm_reduced row "Replacement rate (%), NaN" parses to NaN today and is never looked at. Under the new loop the test fails with the message "Replacement rate (%), NaN = NaN". If the robert file has "Infinity" at values[5], today only values[0] is parsed and the test passes. With the new lines, finite(names[5], Infinity) fails and names that figure. A value that is not a number at all, such as "n/a", now makes Double.parseDouble throw, which also fails the test.

None of the existing assertions change. The new checks come after the ones on row count and column count, so those failures still report first.

@@ -92,10 +92,20 @@
     assertTrue("herd life " + herdLife, herdLife > 24 && herdLife < 96);
     assertEquals(100 / (herdLife / 12), culling, 0.01);
     assertEquals(100, value(rows.get(4)) + value(rows.get(5)), 0.01);
+    // Every row gives one named figure as a finite number.
+    for (String row : rows) {
+      assertTrue(row, row.indexOf(", ") > 0);
+      finite(row, value(row));
+    }
   }
 
   static double value(String row) {
     return Double.parseDouble(row.substring(row.lastIndexOf(", ") + 2));
+  }
+
+  /** Fails unless the figure, read from a results file under this name, is neither NaN nor infinite. */
+  static void finite(String name, double figure) {
+    assertTrue(name + " = " + figure, !Double.isNaN(figure) && !Double.isInfinite(figure));
   }
 
   @Test(timeout = 600000)
@@ -120,6 +130,11 @@
     assertEquals("Productive herd life", names[0]);
     assertEquals(17, names.length);
     assertEquals(17, values.length);
+    // Every figure stands under a name and is a finite number.
+    for (int i = 0; i < values.length; i++) {
+      assertTrue("unnamed figure " + i, names[i].trim().length() > 0);
+      finite(names[i], Double.parseDouble(values[i]));
+    }
     double herdLife = Double.parseDouble(values[0]);
     // At most 3 lactations, each of at most 18 months.
     assertTrue("herd life " + herdLife, herdLife > 12 && herdLife <= 54);
